Moving entries between the two sides of the split list does more work than it needs to. Add and Remove take each selected entry out of its vector one at a time, and each removal shifts the rest of the vector. With sorting on, every click then fully re-sorts both vectors, even though they were already in order and only a few entries moved. With long lists and large selections this makes the buttons and double-clicks sluggish. Moves should cost about one pass over the lists. The visible order must stay the same, including the unsorted append order and how equal entries are ordered.

Today the Add listener walks the selected indices from highest to lowest. For each one it appends the entry to vctMember and calls vctNotMember.remove at that index. Remove mirrors this. Every Vector.remove shifts all later elements down, so moving k entries out of a list of n costs about k times n element copies. Selecting most of a long list costs roughly quadratic time. After the loop, when bSorted is set, both vectors go through Collections.sort, which adds two n log n sorts on every click. The two "all" buttons do the same: they append everything and then sort the whole target.

Most of that sorting is redundant. When bSorted is on, both vectors are normally already sorted, because the constructor, setMember and setNotMember sort them and every button sorts again afterwards. Taking entries out of a sorted vector leaves it sorted. Adding a handful of entries to a sorted vector only needs those entries sorted and merged in, which is linear, not n log n.

I do not want to assume the vectors are always sorted, though. getMember and getNotMember hand out the live vectors, and a caller may change them without sorting, for example the dialog that returns them. So I first check sortedness with one linear pass of compareTo over neighbouring elements. I fall back to Collections.sort only when a pair is out of order. In the normal case that is a cheap scan, and a vector that was disturbed from outside still ends up sorted exactly as before.

The order must not change, and that includes ties. Collections.sort is stable. The old code sorted target-plus-appended, so among equal elements the target's entries came first, and the moved entries kept their appended order, which is reverse selection order. A stable sort of a concatenation A+B gives the same result as merging stable-sorted A with stable-sorted B, taking from A on ties. So the merge takes the added entry only when its compareTo against the target entry is strictly less than zero, and otherwise takes the target entry. For the source side, a stable sort of an already sorted vector changes nothing, so skipping it when the scan passes matches the old result exactly. The merged result is built in a separate array and copied back afterwards. This keeps the merge from overwriting target entries it has not read yet.

For the removal I take all selected entries out in one pass. I collect them from the highest selected index down, so the moved vector has the same reverse selection order the old loop appended in. I mark their positions in a boolean array, compact the survivors to the front with set, and truncate with setSize. That is linear in the list size, whatever the selection. JList.getSelectedIndices returns indices in ascending order, so walking it backwards is the same order the old loop used. An index out of range would still throw from the get call, as it does now.

When sorting is off, nothing about ordering changes. The moved entries are appended with addAll in the order the old loop appended them one by one. For the "all" buttons, the unsorted branch keeps the plain addAll followed by clear. The sorted branch merges the whole other vector in and then clears it. Only the target needs ordering, since the source ends up empty, which the existing comment already notes. That comment and the comment about working downwards by index both need rewording, because the downward remove loop no longer exists.

Here is an example. Members are [a, c, e], non-members are [b, d, f], sorting is on, and indices 0 and 2 (b and f) are selected before Add. Under the present lines, the loop appends f and then b, giving [a, c, e, f, b], and removes them, leaving [d]. Two full sorts then give members [a, b, c, e, f] and non-members [d]. Under the new lines, the one-pass removal returns [f, b] and leaves [d]. The scan finds [d] sorted. The moved pair is scanned, found out of order, and sorted to [b, f], then merged with [a, c, e] to give [a, b, c, e, f]. Both results are the same.

With sorting off and the same selection, both versions give members [a, c, e, f, b] and non-members [d], because the moved vector is appended in the same reverse order. On Remove All with sorting on, members [a, c] and non-members [b, d] merge to [a, b, c, d], the same as the old append-and-sort result.

A few edge cases. An empty selection gives an empty moved vector, and the merge returns early, leaving the target as the scan left it. Null elements or mixed, non-comparable types would throw from compareTo, as Collections.sort throws today. Because the merge writes into a separate array, a throw during the merge leaves the target as the scan left it. The sorting helpers are only reached when bSorted is true, which means any sampled element was Comparable, so the casts match the old sort's assumptions. The helpers can be private and, apart from the removal helper, static. The listeners reach them through the enclosing instance, as they already reach the vectors.

A test should compare each button's result against the old behaviour with the same inputs. Cases to cover are sorted and unsorted mode, selections of several non-adjacent indices, duplicate or equal-comparing entries, and a vector disturbed through getMember before the click, which must still come out fully sorted.

@@ -224,19 +224,17 @@
          public void actionPerformed(ActionEvent e) {
             int[] iSelected = lstNotMember.getSelectedIndices();
 
-            // Works from the highest selected index down, because removing a lower index would
-            // shift the ones still to come; e.g. with {1, 3}, removing 1 first would move item 3
-            // to index 2.
-            for (int i = iSelected.length - 1; i >= 0; i--) {
-               vctMember.add(vctNotMember.get(iSelected[i]));
-               vctNotMember.remove(iSelected[i]);
-            }
+            // The selected items leave in one pass rather than one shifting remove per item.
+            Vector vMoved = takeSelected(vctNotMember, iSelected);
 
             // When sorting is off, moved items are appended in reverse selection order; e.g.
-            // selecting {1, 3} appends item 3 and then item 1.
+            // selecting {1, 3} appends item 3 and then item 1. When it is on, only the moved
+            // items are sorted and merged in; the order is the same a full sort would give.
             if (EPSplitList.this.bSorted) {
-               Collections.sort(vctNotMember);
-               Collections.sort(vctMember);
+               sortIfUnsorted(vctNotMember);
+               mergeSorted(vctMember, vMoved);
+            } else {
+               vctMember.addAll(vMoved);
             }
 
             // Changing the vectors fires no list events, so resetting the list data is what makes
@@ -247,14 +245,15 @@
       });
       btnAddAll.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // The non-members are appended after the current members. Only the member list needs
-            // sorting, because the other list is now empty.
-            vctMember.addAll(vctNotMember);
+            // The non-members go after the current members, or are merged into them when sorting
+            // is on. Only the member list needs ordering, because the other list is now empty.
+            if (EPSplitList.this.bSorted) {
+               mergeSorted(vctMember, vctNotMember);
+            } else {
+               vctMember.addAll(vctNotMember);
+            }
+
             vctNotMember.clear();
-
-            if (EPSplitList.this.bSorted) {
-               Collections.sort(vctMember);
-            }
 
             lstMember.setListData(vctMember);
             lstNotMember.setListData(vctNotMember);
@@ -263,15 +262,13 @@
       btnRemove.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             int iSelected[] = lstMember.getSelectedIndices();
-
-            for (int i = iSelected.length - 1; i >= 0; i--) {
-               vctNotMember.add(vctMember.get(iSelected[i]));
-               vctMember.remove(iSelected[i]);
-            }
+            Vector vMoved = takeSelected(vctMember, iSelected);
 
             if (EPSplitList.this.bSorted) {
-               Collections.sort(vctNotMember);
-               Collections.sort(vctMember);
+               sortIfUnsorted(vctMember);
+               mergeSorted(vctNotMember, vMoved);
+            } else {
+               vctNotMember.addAll(vMoved);
             }
 
             lstMember.setListData(vctMember);
@@ -280,12 +277,13 @@
       });
       btnRemoveAll.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            vctNotMember.addAll(vctMember);
+            if (EPSplitList.this.bSorted) {
+               mergeSorted(vctNotMember, vctMember);
+            } else {
+               vctNotMember.addAll(vctMember);
+            }
+
             vctMember.clear();
-
-            if (EPSplitList.this.bSorted) {
-               Collections.sort(vctNotMember);
-            }
 
             lstMember.setListData(vctMember);
             lstNotMember.setListData(vctNotMember);
@@ -375,6 +373,81 @@
       if (bSorted) {
          Collections.sort(v);
       }
+   }
+
+   /**
+    * Takes the entries at the given ascending indices out of vFrom in a single pass and returns
+    * them highest index first, the order the buttons have always moved them in.
+    */
+   private Vector takeSelected(Vector vFrom, int[] iSelected) {
+      Vector vTaken = new Vector(iSelected.length);
+      boolean[] bTake = new boolean[vFrom.size()];
+
+      for (int i = iSelected.length - 1; i >= 0; i--) {
+         vTaken.add(vFrom.get(iSelected[i]));
+         bTake[iSelected[i]] = true;
+      }
+
+      int iKeep = 0;
+
+      for (int i = 0; i < bTake.length; i++) {
+         if (!bTake[i]) {
+            vFrom.set(iKeep++, vFrom.get(i));
+         }
+      }
+
+      vFrom.setSize(iKeep);
+      return vTaken;
+   }
+
+   /**
+    * Sorts v only when a neighbouring pair is out of order. The vectors are normally sorted
+    * already, but callers may change the live vectors without sorting them.
+    */
+   private static void sortIfUnsorted(Vector v) {
+      for (int i = 1; i < v.size(); i++) {
+         if (((Comparable) v.get(i - 1)).compareTo(v.get(i)) > 0) {
+            Collections.sort(v);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Merges vAdded into vTarget, giving the same order as appending it and sorting the whole
+    * vector: on ties the entries already in vTarget stay first.
+    */
+   private static void mergeSorted(Vector vTarget, Vector vAdded) {
+      sortIfUnsorted(vTarget);
+
+      if (vAdded.isEmpty()) {
+         return;
+      }
+
+      sortIfUnsorted(vAdded);
+
+      Object[] aMerged = new Object[vTarget.size() + vAdded.size()];
+      int iTarget = 0, iAdded = 0, iMerged = 0;
+
+      while (iTarget < vTarget.size() && iAdded < vAdded.size()) {
+         Comparable cAdded = (Comparable) vAdded.get(iAdded);
+
+         if (cAdded.compareTo(vTarget.get(iTarget)) < 0)
+            aMerged[iMerged++] = vAdded.get(iAdded++);
+         else
+            aMerged[iMerged++] = vTarget.get(iTarget++);
+      }
+
+      while (iTarget < vTarget.size())
+         aMerged[iMerged++] = vTarget.get(iTarget++);
+
+      while (iAdded < vAdded.size())
+         aMerged[iMerged++] = vAdded.get(iAdded++);
+
+      vTarget.setSize(aMerged.length);
+
+      for (int i = 0; i < aMerged.length; i++)
+         vTarget.set(i, aMerged[i]);
    }
 
    public Vector getNotMember() {
